The microphone test mishandles interruptions. If the page pauses while the user is recording, the recording stops, but the page still acts as if it were running: the button keeps saying stop, and the next tap passes the step with a cut-off clip. An interrupted recording should not count. The page should return to its starting look, tell the user in the hint that the recording was interrupted, and let them record again. While recording, the button should also show the seconds elapsed, so it is clear that a recording is running. The two-second wait before stopping stays.

The page has one button with two meanings, and startRecorded decides which one applies. The opening comment says it is never set back to false, and that is where the trouble starts. It works as long as the user taps once to start and once to stop with nothing in between, but a pause is a second way for a recording to end, and the flag knows nothing about it.

In onPause the recorder is stopped if it is running, and nothing else happens. The comment there admits the consequence: startRecorded stays true, so the next tap goes to stopRecord, which skips the stop and just advances. For a device test that is the wrong answer. The user has a clip that ended when the page went away, the step counts as a pass, and the playback page that follows gets whatever was captured up to then.

Take a user who starts recording and switches to another app after 5 seconds. Under the present lines the recorder stops, the button is already green and still reads 停止录音, and on return it offers to stop something that is no longer running. One tap then passes the step with a 5 second fragment. Under the new lines the pause stops the recorder and calls resetRecord: startRecorded becomes false, the button gets back the text, colours and background it had before the start, and the hint says 录音已中断，请重新录音. The next tap starts a new recording.

A pause inside the first two seconds shows a second side of this. At 1200 ms the button is grey and disabled, with a delayed task still pending. Today that task fires at 2000 ms and turns the button green although nothing is recording. If I only cleared the flag in onPause, that leftover task would repaint a button that had just been reset. So whatever does the delayed work has to be cancellable, which an inline lambda passed to postDelayed is not, because nothing keeps a reference to it.

That fits well with the other half of the need. During a recording the button text never changes, so the page gives no sign of how long it has been running or that it is running at all. I want the seconds on the button, which means a repeating task. One Runnable held in a field, recordTick, can do both jobs: refresh the text, and enable the button once MIN_RECORD_MILLIS has passed. That replaces the one-off delay, and there is exactly one thing to cancel.

The tick computes elapsed time from a stored start instead of counting its own runs, so a late callback cannot make the number drift. It schedules the next run for the rest of the current second. At 7400 ms it shows 7s and comes back in 600 ms. The first run happens directly in startRecord, so the button reads 停止录音 0s at once, and the run at or just after 2000 ms shows 2s and turns the button green. I use SystemClock.uptimeMillis because postDelayed is measured on that same clock, so a tick does not land just short of the second it was aimed at.

To return to the starting look I need to know what it was. The button's first text and colours come from the layout, and repeating them in code would give two places to keep in step. Reading getText, getTextColors and getBackground just before startRecord repaints the button avoids that. Because resetRecord puts the same values back, a second start reads the same starting look again, however many interruptions there are.

The hint gets similar treatment, but at a different moment. It is left alone during a normal recording, since it may hold instructions the user is following while speaking. Only an interruption replaces it, and resetRecord keeps the old text in idleHint. The next start puts it back and clears the field. I have not confirmed that the layout shows this hint at all times; if it were hidden, the button would still return to its start, but the explanation would be missed, so that is worth checking on a device.

An alternative would be to resume the recording when the page comes back. I decide against it: it would switch the microphone on without a tap, and joining two pieces into one clip probably needs support from RecorderUtil that I have no reason to assume. Another would be to fail the step on a pause, but a phone call says nothing about the microphone. Starting over is the honest outcome.

For the new attempt I create a new RecorderUtil with the application context, the same argument initData passes. Whether one instance can be started twice is something I would have to verify, and a fresh one makes the question irrelevant. The playback page probably finds the clip by a location both sides share, so the second recording should be the one it plays; that should be confirmed by hand once.

The reset must not fire after a proper finish. stopRecord stops the recorder before the page moves on, so a later pause should find isRecording false and leave everything as it is, including startRecorded. That is why the reset sits inside the existing isRecording condition and does not look at startRecorded. It also means that if the recorder never really started, a pause changes nothing and the next tap behaves as it does today; judging a failed start is a separate question.

Teardown needs care because unbind nulls tbRecord. The present delayed task checks for that, and the tick keeps the same check. Since the tick reposts itself, I also remove it in onDestroyView before calling super, while the field should still be set, and in stopRecord, so the seconds freeze when the recording ends. DeviceTestActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the interruption first: start, pause while recording, then check that the button is enabled with its original text, that the hint has changed, and that the next tap starts a recording instead of advancing. It should do this once before and once after the two second mark, and advance the clock past 2000 ms in the early case to prove no stale tick repaints the button. A second case should cover the plain path: disabled at 1999 ms, enabled from 2000 ms, and one tap to stop and move on. A third should pause after that stop and find the page unchanged.

@@ -3,15 +3,19 @@
  * tap checks RECORD_AUDIO. When it is granted, recording starts. Otherwise the tap asks for it,
  * and the answer arrives later in onRequestPermissionsResult, which either starts recording or
  * skips ahead to the end page. The second tap stops the recorder and advances with a pass, so the
- * playback page that follows can play the file. startRecorded is the only switch between the two
- * taps and is never set back to false.
+ * playback page that follows can play the file. In between, the button shows the elapsed seconds.
+ * startRecorded is the only switch between the two taps. It goes back to false only when a pause
+ * cuts a recording short; the page then returns to its start and the user records again.
  */
 package cn.zenmedor.edr_s.modules.personal.test.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,42 @@
     RecorderUtil recorderUtil;
     boolean startRecorded;
     AnimationDrawable animationDrawable;
+    /**
+     * How long a recording must run before the button can stop it.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000;
+    private long recordStartTime;
+    /**
+     * The button's look before recording, read in startRecord and put back by resetRecord.
+     */
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
+    private Drawable idleBackground;
+    /**
+     * The hint that the interruption message replaced; null while the hint is the usual one.
+     */
+    private CharSequence idleHint;
+    /**
+     * Runs once a second while recording: shows the elapsed seconds on the button and enables it
+     * when MIN_RECORD_MILLIS have passed.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            // unbind nulls this field, so a tick that fires after teardown must check it first.
+            if (tbRecord == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            tbRecord.setText("停止录音 " + elapsed / 1000 + "s");
+            if (!tbRecord.isEnabled() && elapsed >= MIN_RECORD_MILLIS) {
+                tbRecord.setEnabled(true);
+                tbRecord.setTextColor(Color.parseColor("#FFFFFF"));
+                tbRecord.setBackgroundResource(R.drawable.shape_radius22_solid_green_23bd33);
+            }
+            tbRecord.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +103,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Recording stops if the page pauses, but startRecorded stays true, so the next tap goes
-        // to stopRecord, which skips the stop and just advances.
+        // Recording stops if the page pauses. The cut-off clip doesn't count, so the page goes
+        // back to its start. A recording already ended by stopRecord is left alone.
         if (recorderUtil != null && recorderUtil.isRecording()) {
             recorderUtil.stopRecording();
+            resetRecord();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (tbRecord != null) {
+            tbRecord.removeCallbacks(recordTick);
+        }
         super.onDestroyView();
     }
 
@@ -97,27 +141,43 @@
     private void startRecord() {
         if (recorderUtil != null) {
             recorderUtil.startRecording();
-            // The button is greyed out and disabled for 2000 ms so the recording can't be stopped
-            // at once; after that it turns green and can be tapped again.
+            idleText = tbRecord.getText();
+            idleTextColors = tbRecord.getTextColors();
+            idleBackground = tbRecord.getBackground();
+            if (idleHint != null) {
+                tvHint.setText(idleHint);
+                idleHint = null;
+            }
+            // The button is greyed out and disabled at first so the recording can't be stopped at
+            // once; recordTick turns it green and lets it be tapped again.
             tbRecord.setEnabled(false);
-            tbRecord.setText("停止录音");
             tbRecord.setTextColor(Color.parseColor("#9FACC0"));
             tbRecord.setBackgroundResource(R.drawable.shape_radius22_solid_gray_f1f2f6);
-            tbRecord.postDelayed(() -> {
-                // unbind nulls this field, so a delayed task that fires after teardown must check
-                // it first.
-                if (tbRecord != null) {
-                    tbRecord.setEnabled(true);
-                    tbRecord.setTextColor(Color.parseColor("#FFFFFF"));
-                    tbRecord.setBackgroundResource(R.drawable.shape_radius22_solid_green_23bd33);
-                }
-            }, 2000);
+            recordStartTime = SystemClock.uptimeMillis();
+            recordTick.run();
             startRecorded=true;
 
         }
     }
 
+    /**
+     * Puts the page back to its start after a pause cut the recording short. The recorder is
+     * created anew, as in initData, so the next tap begins with a fresh one.
+     */
+    private void resetRecord() {
+        startRecorded = false;
+        recorderUtil = new RecorderUtil(App.getInstance().getApplicationContext());
+        tbRecord.removeCallbacks(recordTick);
+        tbRecord.setEnabled(true);
+        tbRecord.setText(idleText);
+        tbRecord.setTextColor(idleTextColors);
+        tbRecord.setBackground(idleBackground);
+        idleHint = tvHint.getText();
+        tvHint.setText("录音已中断，请重新录音");
+    }
+
     private void stopRecord() {
+        tbRecord.removeCallbacks(recordTick);
         if (recorderUtil != null && recorderUtil.isRecording()) {
             recorderUtil.stopRecording();
 
